The ticker board reads the preferred currency, the price layout (locationType) and the change window only when the adapter is built, yet each row checks the preferred currency again when it is bound. If the preference changes while the board is alive, rows mix one currency's rate with the other currency's precision and symbol. Changing the change window through setChgType also leaves visible rows stale until something else rebinds them. I want a way to pick up new display settings at runtime, and rows that always show one consistent currency. A new change window should also appear on screen at once.

Today the constructor decides mMoneyCurrency from Config.getInstance().getPreferredCurrency(), and it also copies locationType and chgType. After that, only chgType has a setter. onBindViewHolder picks the rate from mMoneyCurrency, choosing getRate_CNY or getRate_USD. The precision and the symbol come from a different source. The branches call Config.getInstance().getPreferredCurrency() again on every bind, choosing between getCNYPrecision and getUSDPrecision, and between CurrencyType.CNY and CurrencyType.USD.

Those two sources can disagree. Say the adapter was built while the preference was CNY, and the user then switches to USD. mMoneyCurrency still says CNY, so price_CNY holds the CNY rate. The bind then takes the USD branch for formatting. With locationType not 0, the secondary field shows the USD symbol in front of a CNY amount formatted to USD precision. The reverse mix happens when the preference goes from USD to CNY.

Take a concrete row: last 2.0, price_usdt 0.5, a CNY rate of 7.0 and a USD rate of 1.0. The adapter was built under CNY and the preference is now USD. The fiat value is 2.0 / 0.5 * 7.0 = 28.0, and it is printed with the USD symbol. That is wrong by a factor of seven. The only way out is for the fragment to throw the adapter away, and nothing in the adapter itself tells anyone that is needed.

The fix has two halves. First, every part of the fiat side should follow one value, mMoneyCurrency. The rate, the precision and the symbol then always agree, whatever Config says in the meantime. Second, the adapter needs a public way to re-read the three display settings from Config and rebind when something really changed. I call it refreshDisplaySettings, because the fragment must call it by that name when it returns from settings.

I also considered a cheaper route: keep reading Config on every bind for everything, and drop mMoneyCurrency as a cached value. That clashes with getmMoneyCurrency, which callers may use to learn what the board shows. It would also make locationType and chgType behave differently from the currency. Worse, a change to Config would only show on rows that happen to be rebound, so the board could show two layouts side by side. An explicit refresh, followed by one notifyDataSetChanged, keeps the whole screen coherent.

The constructor and the refresh should share one routine, readDisplaySettings. It computes the code exactly as before: only CNY selects CNY, and every other preference maps to USD. It reads locationType and chgType, compares all three with the current fields, stores them, and reports whether anything differed. On the first call mMoneyCurrency is null, so the comparison reports a change. The constructor ignores that result, because nothing is bound yet. The refresh only calls notifyDataSetChanged when the result is true, so calling it on every resume costs nothing when the settings are unchanged.

onBindViewHolder has grown into one long method that mixes four jobs: labels, prices, the change cell and the price tint. The currency fix touches one of them, so I am splitting it into bindPrices, bindChange and bindPriceTint. Each one now holds a single decision instead of three near-copies. bindPrices works out cny from mMoneyCurrency once. It picks the rate from it, picks the precision with a nested ternary that still falls back to 0 without market config, and picks CNY or USD for the prefix when locationType is not 0. The locationType 0 path keeps its secondary text as it is: CurrencyType.fromCurrency of the market's quote code, or an empty code without config, then formatOriginalPrice.

The change cell had three copies of the same block, differing only in which open value they read. Each also declared an unused vol local. I am replacing them with getChangeBase, which returns getOpen_24, getOpen or getOpen_utc for chgType 0, 1 or 2. A guard, hasChangeWindow, keeps the rule that any other chgType leaves the change text as it was. The zero-open case still sets the neutral background and "- -". A nonzero open still yields Misc.Double2Percent((last - open) / open), so last 110 with open 100 still gives 0.1 formatted. The background is still chosen afterwards from the text: a plus, a minus, or neutral, with isGreenRiseColor deciding between layout_up and layout_down.

The tint logic keeps its behaviour but becomes easier to follow. The old first condition, oldPriceMap.size() == 0 or get(id) == null, is the same as a null lookup, because an empty map returns null for every key. So a single Double lookup drives the branches. A rise stores 1 and a fall stores -1. An unseen id stores 0. An unchanged price reuses the stored direction, with null read as 0. A NaN price compares neither greater nor less, so it lands in the unchanged branch, exactly as before. A small tintPrices helper maps 1 to the rise colour, -1 to the fall colour and anything else to text_normal and text_secondary. That matches the old chain, where any stored value other than null, 0 or 1 meant fall, because only 1, -1 and 0 are ever stored. The price is still recorded in oldPriceMap after tinting.

setChgType currently only stores the value, and its comment says visible rows keep their old change text. The task asks for the new window to appear at once. So the setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged. The board fragment calls setChgType and probably also updates or notifies around it. An extra notify is harmless: a rebind with the same data sees equal prices in oldPriceMap and keeps each row's tint. The old comment on the setter becomes false, so I am rewriting it.

refreshDisplaySettings keeps oldPriceMap and colorMap. The tint compares raw last prices, not the fiat values, so a currency switch is not a price move and must not flash every row. With the example row above and a refresh after switching to USD, cny becomes false. The rate becomes 1.0, the value 2.0 / 0.5 * 1.0 = 4.0, and it is formatted to the USD precision behind the USD symbol. Before the refresh, the row shows 28.0 at CNY precision behind the CNY symbol. That is stale but consistent, unlike today's mix.

The class comment says the three settings are read once and only chgType can change. That is no longer true, so I am rewriting it to describe the refresh. I am also adding a comment on mMoneyCurrency saying that rate, precision and symbol all follow it. update, getmList, the click handlers and the position tag stay as they are, so every existing call from the fragment compiles and, apart from setChgType, behaves as now.

A test should build the adapter under a CNY preference and switch Config to USD. Without a refresh, a bound row should show the CNY rate, CNY precision and the CNY symbol. After refreshDisplaySettings it should show the USD rate, USD precision and the USD symbol, and the tint should stay where it was. A second refresh with no changes should not notify. setChgType with the current value should not notify, and with a new value should rebind. An unknown chgType should leave the previous change text, and a zero open should still show "- -" on the fall background, because that text contains a minus.

@@ -3,8 +3,9 @@
  * coin config by ticker id and converts the last price into the preferred fiat through RateUtil.
  * locationType decides which price field shows fiat, and chgType decides which window the change
  * percentage uses. The price is then compared with oldPriceMap to tint the row for a rise or a
- * fall. Currency, locationType and chgType are read from Config once, at construction, and only
- * chgType can change afterwards.
+ * fall. Currency, locationType and chgType are read from Config at construction, and
+ * refreshDisplaySettings reads all three again and rebinds the rows when any of them changed.
+ * chgType can also be set directly through setChgType.
  */
 package com.ralrinia.app.adapter;
 
@@ -61,6 +62,10 @@
      */
     private int chgType;
     private Context mContext;//上下文对象
+    /**
+     * Currency code of the fiat side, CNY or USD. The conversion rate, the precision and the symbol
+     * shown in a row all follow this one value, so they never disagree with each other.
+     */
     private String mMoneyCurrency;
     /**
      * Holds the last price bound for each ticker id. It is written at the end of every bind, and
@@ -75,17 +80,47 @@
 
     public TickersAdapter(Context context) {
         mContext = context;
+        oldPriceMap = new HashMap<>();
+        colorMap = new HashMap<>();
+        readDisplaySettings();
+    }
+
+    /**
+     * Reads the preferred currency, locationType and chgType from Config. Returns true when any of
+     * them differs from what the adapter used before, so the caller knows the rows must be rebound.
+     */
+    private boolean readDisplaySettings() {
+        String moneyCurrency;
         // Only a preferred currency of CNY selects CNY; every other preference is shown in USD.
         if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-            mMoneyCurrency = Currency.getInstance("CNY").getCurrencyCode();
+            moneyCurrency = Currency.getInstance("CNY").getCurrencyCode();
         }else {
-            mMoneyCurrency = Currency.getInstance("USD").getCurrencyCode();
-        }
-        locationType = Config.getInstance().getLocationType();
-        chgType = Config.getInstance().getChgType();
-        oldPriceMap = new HashMap<>();
-        colorMap = new HashMap<>();
-
+            moneyCurrency = Currency.getInstance("USD").getCurrencyCode();
+        }
+        int newLocationType = Config.getInstance().getLocationType();
+        int newChgType = Config.getInstance().getChgType();
+        boolean changed = !moneyCurrency.equals(mMoneyCurrency)
+                || newLocationType != locationType
+                || newChgType != chgType;
+        mMoneyCurrency = moneyCurrency;
+        locationType = newLocationType;
+        chgType = newChgType;
+        return changed;
+    }
+
+    /**
+     * Picks up changes to the preferred currency, locationType and chgType made in Config since
+     * construction or the last refresh, and rebinds every row when something changed. The price
+     * history in oldPriceMap and colorMap is kept, so the rows keep their rise or fall tint.
+     */
+    public void refreshDisplaySettings() {
+        if (readDisplaySettings()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isMoneyCNY() {
+        return Currency.getInstance("CNY").getCurrencyCode().equals(mMoneyCurrency);
     }
 
     public void update(List<GetTickerByType.Tickers.ListBean.ItemsBean> list) {
@@ -118,9 +153,24 @@
         holder.currency.setText(marketDao == null? "/ - -" : "/ "+marketDao.getCurrency().toUpperCase());
         holder.coinName.setVisibility(View.GONE);
 
+        bindPrices(holder, item, marketDao);
+        bindChange(holder, item);
+        // The row shows turnover, formatted by formatVolume, after the public_turnover_text label.
+        holder.vol.setText(mContext.getResources().getString(R.string.public_turnover_text)+ " "+FormatUtils.formatVolume(item.getTurnover()));
+
+        //价格颜色标记
+        bindPriceTint(holder, item);
+   }
+
+    /**
+     * Fills price and secondPrice. The fiat side is converted into mMoneyCurrency and formatted to
+     * the matching precision and symbol, so rate, precision and symbol always agree.
+     */
+    private void bindPrices(ViewHolder holder, GetTickerByType.Tickers.ListBean.ItemsBean item, MarketDao marketDao) {
+        boolean cny = isMoneyCNY();
         double price_CNY ;
         // Holds the CNY rate or the USD rate, whichever matches mMoneyCurrency.
-        if (Currency.getInstance("CNY").getCurrencyCode().equals(mMoneyCurrency)) {
+        if (cny) {
             price_CNY = RateUtil.getRate_CNY(item.getId());
         }
         else {
@@ -131,69 +181,69 @@
         // 0.5 and price_CNY 7.0 gives 2.0 / 0.5 * 7.0 = 28.0. That value is then formatted to the
         // market's CNY or USD precision. Because these are doubles, a zero rate yields Infinity or
         // NaN rather than an exception.
+        double fiatValue = item.getLast() / price_usdt * price_CNY;
         if (locationType == 0) {
-            if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-                holder.price.setText(FormatUtils.formatPrice(item.getLast() / price_usdt * price_CNY, marketDao == null? 0 : marketDao.getCNYPrecision()));
-            } else {
-                holder.price.setText(FormatUtils.formatPrice(item.getLast() / price_usdt * price_CNY, marketDao == null? 0 : marketDao.getUSDPrecision()));
-            }
+            holder.price.setText(FormatUtils.formatPrice(fiatValue, marketDao == null? 0 : (cny ? marketDao.getCNYPrecision() : marketDao.getUSDPrecision())));
             // The secondary field shows the symbol that CurrencyType.fromCurrency finds for the
             // market's quote code, followed by the raw last price at the original precision.
             // Without market config, an empty code is passed.
             holder.secondPrice.setText(CurrencyType.fromCurrency(marketDao ==null? "" : marketDao.getCurrency().toUpperCase()).getSymbol()+FormatUtils.formatOriginalPrice(item.getLast(), marketDao == null? 0 : marketDao.getOriginalPrecision()));
         }
         else {
-
-            if (Config.getInstance().getPreferredCurrency().equals(CurrencyType.CNY)) {
-                holder.secondPrice.setText(CurrencyType.CNY.getSymbol()+FormatUtils.formatPrice(item.getLast() / price_usdt * price_CNY, marketDao == null? 0 : marketDao.getCNYPrecision()));
-            } else {
-                holder.secondPrice.setText(CurrencyType.USD.getSymbol()+FormatUtils.formatPrice(item.getLast() / price_usdt * price_CNY, marketDao == null? 0 : marketDao.getUSDPrecision()));
-            }
+            String symbol = cny ? CurrencyType.CNY.getSymbol() : CurrencyType.USD.getSymbol();
+            holder.secondPrice.setText(symbol+FormatUtils.formatPrice(fiatValue, marketDao == null? 0 : (cny ? marketDao.getCNYPrecision() : marketDao.getUSDPrecision())));
             holder.price.setText(FormatUtils.formatOriginalPrice(item.getLast(), marketDao == null? 0 : marketDao.getOriginalPrecision()));
         }
-        if (chgType == 0) {
-            double vol = item.getVol_24();
+    }
+
+    private boolean hasChangeWindow() {
+        return chgType == 0 || chgType == 1 || chgType == 2;
+    }
+
+    /**
+     * Returns the open price that chgType selects: getOpen_24 for 0, getOpen for 1 and getOpen_utc
+     * for 2. Only called when hasChangeWindow is true.
+     */
+    private double getChangeBase(GetTickerByType.Tickers.ListBean.ItemsBean item) {
+        switch (chgType) {
+            case 0:
+                return item.getOpen_24();
+            case 1:
+                return item.getOpen();
+            default:
+                return item.getOpen_utc();
+        }
+    }
+
+    /**
+     * Writes the change percentage for the window chosen by chgType and tints its background. With
+     * an unknown chgType the change text is left as it was and only the background is chosen.
+     */
+    private void bindChange(ViewHolder holder, GetTickerByType.Tickers.ListBean.ItemsBean item) {
+        if (hasChangeWindow()) {
+            double open = getChangeBase(item);
             // A zero open would divide by zero, so the row shows the dash placeholder on the
             // neutral background instead. For example, last 110 with open 100 gives (110 - 100) /
             // 100 = 0.1, which Double2Percent formats.
-            if (item.getOpen_24() == 0) {
+            if (open == 0) {
                 holder.chg.setBackgroundDrawable(mContext.getResources().getDrawable(Misc.getThemeResource(mContext, R.attr.layout_normal)));
                 holder.chg.setText("- -");
             }
             else {
-                holder.chg.setText(Misc.Double2Percent((item.getLast()-item.getOpen_24())/item.getOpen_24()));
-            }
-        }
-        else if (chgType ==1) {
-            double vol = item.getVol();
-            if (item.getOpen() == 0) {
-                holder.chg.setBackgroundDrawable(mContext.getResources().getDrawable(Misc.getThemeResource(mContext, R.attr.layout_normal)));
-                holder.chg.setText("- -");
-            }
-            else {
-                holder.chg.setText(Misc.Double2Percent((item.getLast()-item.getOpen())/item.getOpen()));
-            }
-        }
-        else if (chgType == 2) {
-            double vol_utc = item.getVol_utc();
-            if (item.getOpen_utc() == 0) {
-                holder.chg.setBackgroundDrawable(mContext.getResources().getDrawable(Misc.getThemeResource(mContext, R.attr.layout_normal)));
-                holder.chg.setText("- -");
-            }
-            else {
-                holder.chg.setText(Misc.Double2Percent((item.getLast()-item.getOpen_utc())/item.getOpen_utc()));
+                holder.chg.setText(Misc.Double2Percent((item.getLast()-open)/open));
             }
         }
         // The background is chosen from the formatted text, not from the number: a plus means a
         // rise, a minus means a fall, and anything else is neutral. isGreenRiseColor decides
         // whether a rise uses layout_up or layout_down.
-        if (holder.chg.getText().toString().contains("+")) {
+        String chgText = holder.chg.getText().toString();
+        if (chgText.contains("+")) {
             if (Config.getInstance().isGreenRiseColor())
                 holder.chg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_up));
             else
                 holder.chg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_down));
         }
-        else if (holder.chg.getText().toString().contains("-")) {
+        else if (chgText.contains("-")) {
             if (Config.getInstance().isGreenRiseColor())
                 holder.chg.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.layout_down));
             else
@@ -201,42 +251,48 @@
         } else {
             holder.chg.setBackgroundDrawable(mContext.getResources().getDrawable(Misc.getThemeResource(mContext, R.attr.layout_normal)));
         }
-        // The row shows turnover, formatted by formatVolume, after the public_turnover_text label.
-        holder.vol.setText(mContext.getResources().getString(R.string.public_turnover_text)+ " "+FormatUtils.formatVolume(item.getTurnover()));
-
-        //价格颜色标记
-        if (oldPriceMap.size() == 0 || oldPriceMap.get(item.getId()) == null) {
+    }
+
+    /**
+     * Colors both price fields: 1 uses the rise color, -1 the fall color, anything else the
+     * neutral theme colors.
+     */
+    private void tintPrices(ViewHolder holder, int direction) {
+        if (direction == 1) {
+            holder.price.setTextColor(Config.getInstance().getRiseColor());
+            holder.secondPrice.setTextColor(Config.getInstance().getRiseColor());
+        } else if (direction == -1) {
+            holder.price.setTextColor(Config.getInstance().getFallColor());
+            holder.secondPrice.setTextColor(Config.getInstance().getFallColor());
+        } else {
             holder.price.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
             holder.secondPrice.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
+        }
+    }
+
+    /**
+     * Compares the last price with the one bound before for the same id and tints the row. An
+     * unchanged price keeps the direction stored in colorMap.
+     */
+    private void bindPriceTint(ViewHolder holder, GetTickerByType.Tickers.ListBean.ItemsBean item) {
+        Double oldPrice = oldPriceMap.get(item.getId());
+        if (oldPrice == null) {
+            tintPrices(holder, 0);
             colorMap.put(item.getId(), 0);
-        } else if  (oldPriceMap.get(item.getId())!= null) {
-            double oldPrice = oldPriceMap.get(item.getId());
-            if (item.getLast() > oldPrice) {
-                holder.secondPrice.setTextColor(Config.getInstance().getRiseColor());
-                holder.price.setTextColor(Config.getInstance().getRiseColor());
-                colorMap.put(item.getId(), 1);
-
-            } else if (item.getLast() < oldPrice) {
-                holder.secondPrice.setTextColor(Config.getInstance().getFallColor());
-                holder.price.setTextColor(Config.getInstance().getFallColor());
-                colorMap.put(item.getId(), -1);
-            } else if (colorMap.get(item.getId()) == null || colorMap.get(item.getId()) == 0) {
-                holder.price.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(mContext, R.attr.text_normal)));
-                holder.secondPrice.setTextColor(BtckanApplication.getResourceColor(Misc.getThemeResource(mContext, R.attr.text_secondary)));
-
-            } else if (colorMap.get(item.getId()) == 1){
-                holder.price.setTextColor(Config.getInstance().getRiseColor());
-                holder.secondPrice.setTextColor(Config.getInstance().getRiseColor());
-            }
-            else {
-                holder.price.setTextColor(Config.getInstance().getFallColor());
-                holder.secondPrice.setTextColor(Config.getInstance().getFallColor());
-            }
+        } else if (item.getLast() > oldPrice) {
+            tintPrices(holder, 1);
+            colorMap.put(item.getId(), 1);
+        } else if (item.getLast() < oldPrice) {
+            tintPrices(holder, -1);
+            colorMap.put(item.getId(), -1);
+        } else {
+            Integer lastDirection = colorMap.get(item.getId());
+            tintPrices(holder, lastDirection == null ? 0 : lastDirection);
         }
         // The price is recorded only after coloring, so the next bind compares against this one. A
         // rebind without new data therefore sees an equal price and keeps the stored tint.
         oldPriceMap.put(item.getId(), item.getLast());
-   }
+    }
 
     @Override
     public int getItemCount() {
@@ -314,8 +370,12 @@
     }
 
     public void setChgType(int chgType) {
-        // Nothing is rebound here. Visible rows keep their old change text until they are bound
-        // again, for example after notifyDataSetChanged.
+        // Visible rows are rebound at once so their change text follows the new window. Setting
+        // the value already in use rebinds nothing.
+        if (this.chgType == chgType) {
+            return;
+        }
         this.chgType = chgType;
+        notifyDataSetChanged();
     }
 }
